A family info reply may carry the family's fields directly in its data object, with no nested family. Today such a reply delivers the uid but a null family, so a subclass cannot tell it from a user without one. Deliver the family in that case too, including when the nested entry is null or not an object, which currently throws. Replies that identify no family should still give null.

The success path looks for a family only when the data object has a `family` key. Inside that branch it parses the nested object, and if the parser returns null it falls back to `parseFamily(obj)`, which reads flat fields from the outer data object. So the class already knows how to read a flat reply, but only reaches that code when a nested entry is also there. A data object that carries `familyId` and `familyName` beside the uid, with no `family` key, leaves `msg.obj` null and the details are dropped.

The `has("family")` check has a second gap. It is true for an explicit JSON null, or for a string or an array, while `optJSONObject("family")` returns null for all of those. The next line calls `json.toString()` and throws a NullPointerException. For choosing a source, those cases mean the same as a missing key: there is no nested object to read. I therefore decide on the result of `optJSONObject` and not on the presence of the key, and move the choice into a small `readFamily` helper that returns either a Family or null.

The simplest route would be to call `parseFamily` whenever the nested object is absent, but its own comment says it never returns null, since missing keys become empty strings or 0. A reply holding only a uid would then produce a blank Family, and a subclass that treats null as "no family" would be misled. I need a sign that the flat fields really describe a family, and a usable `familyId` is the natural one. A name alone is not enough to identify anything. The check uses `isNull` as well as an empty-string test, because Android's `optString` turns a JSON null into the text "null", which would otherwise pass as an id.

Take a data object with uid "u1", familyId "f1" and familyName "Home". Under the present lines `has("family")` is false and `msg.obj` stays null; with the helper, `optJSONObject` gives null, the id check passes and `parseFamily` builds the Family from those fields. With uid "u1" and `family` set to JSON null, the present lines throw, while the new ones find no id, leave `msg.obj` null and go on to put the uid in the bundle. When a nested object exists, the outcome is as before: the parsed Family, or the flat reading if the parser returns null, with no id demanded in that fallback.

`MixPadScanPresenter` subclasses this request and calls `requestFamilyInfo` with two strings; that call needs no change. How it reacts to a non-null family on a flat reply still has to be checked, though that is probably what it wants. Tests should pin down a nested family, a flat one, a uid-only reply, a null `family` entry with and without a flat id, and a `familyId` that is empty or JSON null.

@@ -39,15 +39,9 @@
         if (obj != null) {
             String uid = obj.optString("uid");
             Message msg = new Message();
-            // JsonParser2 parses the nested family object first. If it returns null, parseFamily
-            // reads flat fields from the outer data object instead, not from the nested one. A
-            // data object with no family key leaves msg.obj null.
-            if (obj.has("family")) {
-                JsonParser2 parser = JsonParser2.getInstance();
-                JSONObject json = obj.optJSONObject("family");
-                Family family = parser.fromJson3(json.toString(), Family.class);
-                msg.obj = family == null ? this.parseFamily(obj) : family;
-            }
+            // The family may be nested or flat in the data object. A reply that identifies no
+            // family leaves msg.obj null.
+            msg.obj = this.readFamily(obj);
 
             Bundle bundle = msg.getData();
             bundle.putString("uid", uid);
@@ -61,6 +55,28 @@
             this.sendFailMessage(1, 1);
         }
 
+    }
+
+    /**
+     * JsonParser2 parses the nested family object when there is one. If it returns null,
+     * parseFamily reads flat fields from the outer data object instead, not from the nested one.
+     * Without a nested object the flat fields are used only if they identify a family; otherwise
+     * the result is null.
+     */
+    private Family readFamily(JSONObject obj) {
+        JSONObject json = obj.optJSONObject("family");
+        if (json != null) {
+            JsonParser2 parser = JsonParser2.getInstance();
+            Family family = parser.fromJson3(json.toString(), Family.class);
+            return family == null ? this.parseFamily(obj) : family;
+        }
+
+        return this.hasFlatFamily(obj) ? this.parseFamily(obj) : null;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    private boolean hasFlatFamily(JSONObject obj) {
+        return !obj.isNull("familyId") && !obj.optString("familyId").isEmpty();
     }
 
     /**
